The two message listeners in StatisticActivityLifecycleCallback each carry their own copy of the same rules: whether a chat is muted, and when a message triggers the todo refresh. The forced-offline prompt is written out three times, because onActivityStarted repeats it as well. Anyone who changes one of these rules has to find every copy, and a missed copy makes the app behave differently depending on which listener is attached. Each of the three rules should be stated once and used everywhere it applies. Alerts, events, toast text and their order must stay as they are.

Both onNewMessage implementations decide on muting with the same expression. If msg.groupID is null or empty, they ask ImUtils.isMute about msg.userID, otherwise about msg.groupID. Both then end with the same todo check, which clears Constant.needUpdateTodo and posts "notify_todo_refresh" when the userID is "todo_admin". What really differs is what sits between those two steps: one listener switches on msg.elemType, and the other calls MediaUtils.vibrateAndPlayTone().

The forced-offline prompt is duplicated even more widely. Both onForceOffline overrides show the same long toast and post "def" to "notify_to_login", and onActivityStarted does the same two things when isLogout is set. The toast text and the event key therefore exist in three places. If someone rewords the toast or changes the event in only two of them, the prompt replayed on the next start no longer matches the immediate one, and the compiler has no way of noticing.

The comments have the same problem on a smaller scale. The explanation that a message without a group ID is a one-to-one chat stands above only one of the two mute lookups, so a reader of the other copy has to work the rule out again. With a single definition, the explanation belongs to the rule itself and covers both listeners.

I want three private functions on the callback class: isMuted(msg), refreshTodo(msg) and promptForcedOffline(). The listeners are object expressions inside that class, so they can call its private members directly, and onActivityStarted can too. Nothing has to become visible outside the class. The functions fit next to the existing private code just before onActivityCreated.

The alternative is a shared base listener with an abstract alert step, from which both objects derive. It would remove a little more repetition, but the whole elemType switch would have to move into a new override, and the order of mute check, alert and todo refresh would be hidden in a superclass. Plain functions leave each onNewMessage readable from top to bottom. For the same reason I leave the sender check in each listener: it returns from onNewMessage itself, so a shared function would have to report back a result that the caller tests again, which gains little for a one-line condition.

The one thing that must not be shared is isLogout = true. Only the listener that switches on elemType sets it, and it does so before prompting. If promptForcedOffline() set the flag, the other listener would start arming a replay that it does not arm today, and the call in onActivityStarted would set the flag just before clearing it. So the function only shows the toast and posts the event, while the flag stays with its current owners: set in that one onForceOffline, and cleared in onActivityStarted after the prompt.

The todo condition can also lose a redundant half. At present it tests msg.userID != null && msg.userID == "todo_admin". Kotlin's == is null-safe, so a null userID compared with "todo_admin" is simply false, and the explicit null test adds nothing. The shared function keeps only the comparison. In the mute lookup I keep both branches exactly as they are, including passing msg.userID straight through, because I do not want to change what ImUtils.isMute receives.

Take a message with groupID "" and userID "todo_admin", in a chat for which ImUtils.isMute returns true. Under the present lines isMute is true, the alert block is skipped, needUpdateTodo becomes false and "notify_todo_refresh" receives "def". Under the new lines isMuted(msg) takes the userID branch and returns true, the alert block is skipped again, and refreshTodo(msg) does the same two things. With groupID "g1" and a null userID, both forms look up "g1", and neither posts a todo refresh. It matters that refreshTodo(msg) stays outside the mute condition, since a muted todo chat still has to refresh the list.

For the forced-offline path, suppose the flag-setting listener receives the event. Today isLogout becomes true, the toast appears and "notify_to_login" gets "def". The next onActivityStarted repeats the toast and the event, then sets isLogout to false, so a further start stays quiet. With the shared prompt the sequence is identical: one prompt at the event, one at the next start, none after that. When the vibrating listener gets the event instead, there is one prompt and the flag is left alone, as now.

A test should pin down the points where the listeners agree and where they differ. For the same message, both should consult the same ID for muting and post the todo refresh only for "todo_admin", whether the chat is muted or not. For forced offline, the test should check that only one listener causes a replay on the next start, and that the replay happens once. The static calls to ToastUtils, LiveEventBus and ImUtils probably make that awkward without a mocking library, so at the least these cases deserve a manual check.

@@ -105,15 +105,7 @@
                 // Messages echoed from the current user's own ID raise no alert.
                 if (msg.sender == UserInfoManager.getInstance().userId.toString()) return
 
-                // A message with no group ID is a one-to-one chat, so the mute setting is looked
-                // up by the peer's user ID; otherwise it is looked up by the group.
-                val isMute: Boolean = if (msg.groupID.isNullOrEmpty()) {
-                    ImUtils.isMute(msg.userID)
-                } else {
-                    ImUtils.isMute(msg.groupID)
-                }
-
-                if (!isMute) {
+                if (!isMuted(msg)) {
                     when (msg.elemType) {
                         V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
                             // ignore
@@ -146,16 +138,12 @@
                     }
                 }
 
-                if (msg.userID != null && msg.userID == "todo_admin") {
-                    Constant.needUpdateTodo = false
-                    LiveEventBus.get<Any>("notify_todo_refresh").post("def")
-                }
+                refreshTodo(msg)
             }
 
             override fun onForceOffline() {
                 isLogout = true
-                ToastUtils.showLong("您的帐号已在其它终端登录")
-                LiveEventBus.get<Any>("notify_to_login").post("def")
+                promptForcedOffline()
             }
         }
         /**
@@ -172,25 +160,15 @@
                 }
                 if (msg.sender == UserInfoManager.getInstance().userId.toString()) return
 
-                val isMute: Boolean = if (msg.groupID.isNullOrEmpty()) {
-                    ImUtils.isMute(msg.userID)
-                } else {
-                    ImUtils.isMute(msg.groupID)
-                }
-
-                if (!isMute) {
+                if (!isMuted(msg)) {
                     MediaUtils.vibrateAndPlayTone()
                 }
 
-                if (msg.userID != null && msg.userID == "todo_admin") {
-                    Constant.needUpdateTodo = false
-                    LiveEventBus.get<Any>("notify_todo_refresh").post("def")
-                }
+                refreshTodo(msg)
             }
 
             override fun onForceOffline() {
-                ToastUtils.showLong("您的帐号已在其它终端登录")
-                LiveEventBus.get<Any>("notify_to_login").post("def")
+                promptForcedOffline()
             }
         }
 
@@ -202,6 +180,35 @@
             val intent = Intent(context, LauncherActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             Utils.getApp().startActivity(intent)
+        }
+
+        /**
+         * A message with no group ID is a one-to-one chat, so the mute setting is looked up by the
+         * peer's user ID; otherwise it is looked up by the group.
+         */
+        private fun isMuted(msg: V2TIMMessage): Boolean =
+            if (msg.groupID.isNullOrEmpty()) {
+                ImUtils.isMute(msg.userID)
+            } else {
+                ImUtils.isMute(msg.groupID)
+            }
+
+        /**
+         * Asks for a todo refresh when the message belongs to the todo chat, muted or not.
+         */
+        private fun refreshTodo(msg: V2TIMMessage) {
+            if (msg.userID == "todo_admin") {
+                Constant.needUpdateTodo = false
+                LiveEventBus.get<Any>("notify_todo_refresh").post("def")
+            }
+        }
+
+        /**
+         * Leaves isLogout alone; the callers decide whether the prompt is replayed later.
+         */
+        private fun promptForcedOffline() {
+            ToastUtils.showLong("您的帐号已在其它终端登录")
+            LiveEventBus.get<Any>("notify_to_login").post("def")
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -218,8 +225,7 @@
             // Repeats the forced-offline prompt recorded in the background, then clears the flag
             // so it fires only once.
             if (isLogout) {
-                ToastUtils.showLong("您的帐号已在其它终端登录")
-                LiveEventBus.get<Any>("notify_to_login").post("def")
+                promptForcedOffline()
                 isLogout = false
             }
             // Entering the foreground detaches the notifying listener and cancels pending
